The settings screen reads the cache size only once, when it is first created. If the cache grows or shrinks while the user is on another page and then comes back, the row shows an old figure. It should show the current size whenever the screen is shown.

Today `initData` reads `A2User.get().getAppCache()` once and writes the formatted value into `cacheSizeTv`. Nothing updates that label again except the clear dialog, which sets "0B". The login row already avoids this problem by setting its text in `onResume`. The cache row does not, so its figure stays frozen from the moment the screen opened. Several rows here start other screens: the login screen, the agreement and about pages, the app's system settings and the notification settings. The rest of the app probably keeps filling the cache while the user is away on one of them. On return, the row can show a size that is no longer true. The click handler then reads the live value again, so the label and the decision on whether to show "无缓存" can disagree.

The simplest fix follows the login row. I move the cache read into a small private method and call it from `onResume`. I drop the one-time read in `initData`. As its comment says, `onResume` runs on first show as well, so the screen still opens with a size filled in. I considered keeping the read in `initData` and also calling it on resume. That would read the value twice on first show for no gain, so one place is cleaner.

The clear dialog still has to set its label itself. The existing comment already explains that closing a dialog does not trigger `onResume`, so the direct "0B" after `setAppCache()` stays exactly as it is. I update the `onResume` comment so it says that both labels are refreshed there. The comment in `initData` about reading the size once becomes false, so it goes with the removed read. No other file is affected: the method is private, and callers only start the activity or build it through Robolectric's setup, which also runs through resume.

Take an example where the screen opens with a cache of 2 MB, the user visits the about page, and the cache grows to 3 MB meanwhile. Today the row still shows the 2 MB figure. With the change, coming back runs `onResume`, and the row shows `formatSize` of the 3 MB value. A test can build the activity, change the value that `getAppCache` returns, pause and resume it, and check that `cacheSizeTv` holds the new formatted size.

@@ -55,10 +55,6 @@
             }
 
         });
-        // The size shown is read once when the screen opens; the click below reads the current
-        // value again.
-        long size = A2User.get().getAppCache();
-        binding.cacheSizeTv.setText(SizeFormatUtil.formatSize(size));
         binding.cacheLl.setOnClickListener(v -> {
             // A zero size, as after clearing, skips the confirm dialog.
             if (A2User.get().getAppCache() == 0) {
@@ -97,7 +93,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on each return, e.g. after the login screen closes.
+        // Runs on first show and on each return, e.g. after the login screen or the system
+        // settings close, so both the login label and the cache size are current.
         binding.setLogin.setText(A2User.get().isLogin() ? "退出登录" : "登录");
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the cache size as A2User reports it now.
+     */
+    private void refreshCacheSize() {
+        long size = A2User.get().getAppCache();
+        binding.cacheSizeTv.setText(SizeFormatUtil.formatSize(size));
     }
 }
